Reporting an event writes into the map the caller handed over: operation reports add default fields to it, and engine error reports add Wi-Fi portal details. A map that is reported twice therefore goes out the second time with the first report's network type or portal details. An engine error can also be judged against two different portal states if the state changes midway. Callers' maps should stay exactly as passed, every report should describe its own moment, and each engine error should be judged against one portal state. Which events are sent should otherwise stay the same.

Both public entry points treat the map they receive as their own scratch space. In reportOperateEvent the value is cast to an ErrorReport or a LinkedHashMap, and the resulting buildMap goes straight into fillDefaultParams, whose comment says plainly that it changes and returns the same map. In reportEngineEvent, value.put("wifi_portal", ...) writes into the map the engine side passed in. Neither caller is told about this by the public method comments.

That matters because defaults are added only when their key is absent. The rule is right for a value the caller chose, but after one report it can no longer tell a caller's choice from a leftover. Whatever the first report wrote now looks like something the caller asked for, and it wins on every later report of the same map.

Take a LinkedHashMap holding only error_code=101_007002. Today the first report leaves it with module=UI plus net_type, logVersion and userAgent. If the device then moves to another network and the map is reported again, net_type is already present and the old value is sent. With a private copy the caller's map still holds one entry after the first report, so the second report works out net_type again and sends the current one.

The engine path has the same fault with a different field. Suppose a map with error_code=102_010000 arrives inside a portal and onPortalError returns true. Today wifi_portal lands in that map. If the map comes again after the portal is gone, the code is not one of the portal codes, so it is not dropped, and it is forwarded with portal details from a network the device has left, assuming the portal manager does not claim the code. With a copy, the second report carries no wifi_portal entry at all.

There is a second weakness in the engine method: it asks isWifiPortal twice for one event. The first answer decides whether a portal code is dropped, the second whether portal details are attached. The state can change in between. For error_code=102_012001, a first answer of true and a second of false lets the event through the drop check, then skips onPortalError, so it may go out with nothing saying why it was let through. In the other order, an ordinary code gains portal details although the first check saw no portal.

I read the state once into insidePortal and use it for both decisions. In the first example above the event now reaches onPortalError, and in the second it is sent without portal details. The portal can of course still vanish between my reading and the call to onPortalError, but that gap exists today as well, and at least the two decisions about one event no longer contradict each other.

For the operation path I split finding the fields from owning them. readFields keeps the order of the casts, ErrorReport first and LinkedHashMap otherwise, and returns something that is for reading only. The null and size checks run on that source, and only then is the copy made, so a value of the wrong type or an empty map still ends the call without a report and without a pointless allocation.

I copy on both branches, not just for a raw map. Whether ErrorReport.toMap builds a fresh map or hands back one it holds is something this class should not depend on. If it is already fresh, the price is one shallow copy of a small map per report, which I accept in exchange for a rule with no exceptions. A LinkedHashMap copy also keeps the iteration order of its source, so the fields go out in the order they have now.

An alternative is to strip the added keys again after sending. I reject it because the report manager probably still holds the map when onEvent returns, and removing keys from it then could damage the report itself. Asking callers to copy is no better: EventReporter passes its parameter straight through, and the web view initialisation hands the engine's log map over from a submitted task, so the duty would be spread over places that have no reason to know about it.

fillDefaultParams keeps its rules, but I make it return nothing. A method that both changes its argument and returns it invites the reading that the result is a new map, which is close to how this problem arises. With no return value the call stands on its own line before onEvent. The absence check has to stay on containsKey: putIfAbsent would look tidier, yet it treats a key mapped to null as absent and would replace a null that is left alone today. I note that in its comment.

In reportEngineEvent the list of portal codes moves into isPortalOnlyErrorCode and the attachment into attachPortalInfo. The codes are untouched: 102_012204, 102_012001, 102_013001 and anything starting with 102_01100. What remains in the method is the order of decisions, which is the part that is easy to break. The isPortalErrorCode check still comes after the attachment, because onPortalError probably does work of its own in the portal manager and has to be told about codes that are never forwarded.

The copy in the engine path is declared as a HashMap, so the ErrorReport constructor is called with the same static type as now, and it is built as a LinkedHashMap so it follows the iteration order of whatever map came in. A map that arrives with its own wifi_portal entry keeps it, and onPortalError is not consulted for it, as today. What a caller can notice is that its map no longer gains entries, and that a map reported again inside a portal consults onPortalError again instead of being skipped because of its own earlier result. Code that reads wifi_portal back from the map after the call would lose it; I know of no such reader, and with the call running in a submitted task it is unlikely, but it is worth a search.

One limit stays. Copying does not make it safe for another thread to change the map while it is being read. The copy shortens the time during which the caller's map is touched, but a caller that keeps writing to a map after handing it over still has a problem of its own, and I do not claim otherwise in the comments.

Tests should pin the map's contents before and after each entry point, including an unchanged size after a successful report. They should report one LinkedHashMap twice with a different network type in between and expect two different net_type values, and check that a module=X entry and a key mapped to null both survive. For the engine path, a portal manager stub that answers true and then false to isWifiPortal shows that only the first answer counts, and the four forms of portal code should be dropped outside a portal and reach onPortalError inside one.

@@ -2,8 +2,9 @@
  * Sends operation and error events to the ops report of the feeds report manager.
  * reportOperateEvent takes an ErrorReport or a ready LinkedHashMap, stops when
  * ServiceLocationManager disallows notification push, logs listed error codes, fills default
- * fields and hands the map on. reportEngineEvent filters engine error maps by Wi-Fi portal state
- * and forwards the rest through EventReporter as an ErrorReport with event id 9999. One shared
+ * fields into a copy and hands that copy on. reportEngineEvent filters engine error maps by the
+ * Wi-Fi portal state, read once per event, and forwards a copy of the rest through EventReporter
+ * as an ErrorReport with event id 9999. Neither method changes a map it is given. One shared
  * instance serves all callers and holds no mutable state.
  */
 package com.huawei.browser.report;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Changes and returns the same map, adding each default only when its key is absent, so caller
-     * values win: a map with module=X keeps X but gains net_type, logVersion and userAgent.
-     */
-    private LinkedHashMap<String, String> fillDefaultParams(LinkedHashMap<String, String> buildMap) {
+     * Changes the map in place, so it must be given a copy and never the caller's own map. Each
+     * default is added only when its key is absent, so caller values win: a map with module=X keeps
+     * X but gains net_type, logVersion and userAgent. A key mapped to null counts as present.
+     */
+    private void fillDefaultParams(LinkedHashMap<String, String> buildMap) {
         if (!buildMap.containsKey("module")) {
             buildMap.put("module", "UI");
         }
@@ -80,11 +82,12 @@
         }
         Logger.debugLog(TAG_OPERATE_DATA, "HWBR-EventReporter : buildMap size=" + buildMap.size() + ", error_code="
                 + buildMap.get("error_code"));
-        return buildMap;
-    }
-
-    /**
-     * Reports an operation event.
+    }
+
+    /**
+     * Reports an operation event. The value is only read, so the same map may be reported again:
+     * defaults such as net_type are then worked out afresh instead of being left over from the
+     * earlier report.
      *
      * @param versionCode event type
      * @param value       object value
@@ -98,22 +101,33 @@
             return;
         }
 
-        // The ErrorReport cast is tried first and the raw LinkedHashMap cast only when it yields
-        // null; a null or empty map from either path ends the call below.
-        LinkedHashMap<String, String> buildMap = null;
-        ErrorReport errorReport = ClassCastUtils.cast(value, ErrorReport.class);
-        if (errorReport != null) {
-            buildMap = errorReport.toMap();
-        } else {
-            buildMap = ClassCastUtils.cast(value, LinkedHashMap.class);
-        }
-        if (buildMap == null || buildMap.size() == 0) {
-            return;
-        }
+        LinkedHashMap<String, String> source = readFields(value);
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        // The source may belong to the caller; everything below works on this copy.
+        LinkedHashMap<String, String> buildMap = new LinkedHashMap<>(source);
         // Runs before the defaults are filled, so error_code and error_msg are read exactly as the
         // caller supplied them.
         logAllowedError(buildMap);
-        ReportManager.instance().getOpsReport().onEvent(VERSION_CODE, TAG_APP, fillDefaultParams(buildMap), true);
+        fillDefaultParams(buildMap);
+        ReportManager.instance().getOpsReport().onEvent(VERSION_CODE, TAG_APP, buildMap, true);
+    }
+
+    /**
+     * Finds the fields of a reported value. The ErrorReport cast is tried first and the raw
+     * LinkedHashMap cast only when it yields null. The result may be the caller's own map, so it is
+     * for reading only.
+     *
+     * @return the fields, or null when neither cast succeeds
+     */
+    @Nullable
+    private LinkedHashMap<String, String> readFields(Object value) {
+        ErrorReport errorReport = ClassCastUtils.cast(value, ErrorReport.class);
+        if (errorReport != null) {
+            return errorReport.toMap();
+        }
+        return ClassCastUtils.cast(value, LinkedHashMap.class);
     }
 
     private void logAllowedError(LinkedHashMap<String, String> buildMap) {
@@ -128,9 +142,9 @@
     }
 
     /**
-     * Engine error report.
-     *
-     * @param value     value
+     * Engine error report. The map is only read; portal details go into the copy that is sent.
+     *
+     * @param value     error fields from the engine, including error_code
      */
     public void reportEngineEvent(HashMap<String, String> value) {
         if (value == null || value.size() == 0) {
@@ -142,20 +156,15 @@
             Logger.errorLog(TAG_OPERATE_DATA, "HwEvent,errorCode from core is null");
             return;
         }
-        // Codes handled as Wi-Fi portal errors: three exact codes plus any starting with
-        // 102_01100, e.g. 102_011003; outside a portal these are dropped unreported.
-        boolean wifiPortalErrorCode = errorCode.equals("102_012204")
-                || errorCode.startsWith("102_01100") || errorCode.equals("102_012001")
-                || errorCode.equals("102_013001");
-        if (!WifiPortalManager.getInstance().isWifiPortal() && wifiPortalErrorCode) {
-            return;
-        }
-        // onPortalError is consulted only inside a portal and only when the map has no wifi_portal
-        // entry yet; a true result writes the portal info JSON into the caller's own map.
-        if (!value.containsKey("wifi_portal") && WifiPortalManager.getInstance().isWifiPortal()
-                && WifiPortalManager.getInstance().onPortalError(value.get("resource"), errorCode,
-                value.get("error_msg"))) {
-            value.put("wifi_portal", WifiPortalManager.getInstance().getPortalInfoJson());
+        // Read once, so that dropping the event and attaching portal info rest on the same answer
+        // even when the portal state changes meanwhile.
+        boolean insidePortal = WifiPortalManager.getInstance().isWifiPortal();
+        if (!insidePortal && isPortalOnlyErrorCode(errorCode)) {
+            return;
+        }
+        HashMap<String, String> report = new LinkedHashMap<>(value);
+        if (insidePortal) {
+            attachPortalInfo(report, errorCode);
         }
         // Checked after the attachment above, so a code the portal manager claims is not forwarded
         // even when portal info was just added.
@@ -163,6 +172,30 @@
             return;
         }
         Logger.debugLog(TAG_OPERATE_DATA, "HWBR-EventReporter (from engine): errorCode= " + errorCode);
-        EventReporter.getInstance().reportEvent(9999, new ErrorReport(value));
+        EventReporter.getInstance().reportEvent(9999, new ErrorReport(report));
+    }
+
+    /**
+     * Codes handled as Wi-Fi portal errors: three exact codes plus any starting with 102_01100,
+     * e.g. 102_011003. Outside a portal these are dropped unreported.
+     */
+    private boolean isPortalOnlyErrorCode(String errorCode) {
+        return errorCode.equals("102_012204") || errorCode.startsWith("102_01100")
+                || errorCode.equals("102_012001") || errorCode.equals("102_013001");
+    }
+
+    /**
+     * Changes the report in place, so it must be given a copy. To be called only for an event seen
+     * inside a portal. onPortalError is consulted only when the report has no wifi_portal entry
+     * yet; a true result adds the portal info JSON.
+     */
+    private void attachPortalInfo(HashMap<String, String> report, String errorCode) {
+        if (report.containsKey("wifi_portal")) {
+            return;
+        }
+        if (WifiPortalManager.getInstance().onPortalError(report.get("resource"), errorCode,
+                report.get("error_msg"))) {
+            report.put("wifi_portal", WifiPortalManager.getInstance().getPortalInfoJson());
+        }
     }
 }
